A longitude or latitude holding only spaces still produces a watermark row with nothing after its label, and a number with stray spaces around it is shown at full length. Blank coordinates should give no row, and padded ones should be shortened like any other.

The longitude and latitude branches skip the row only when `option.value.isNullOrEmpty()` holds. A value of two spaces is not empty, so it goes on to `formatCoordinate`. There `BigDecimal` rejects it, the `NumberFormatException` is caught and the spaces come back unchanged. The row then carries a blank value, although the intent is that a missing coordinate gives no row. Padding around a real number fails the same way: `BigDecimal` does not accept surrounding whitespace, so " 116.3974289" comes back as it went in, with its space and all seven decimals.

The two branches are copies of each other, so I give both keys one condition and test it with `isNullOrBlank`. That way the rule for a missing coordinate exists once and cannot drift between longitude and latitude. The padding belongs in `formatCoordinate`, because that is where the parse fails; trimming only in the row loop would leave the function still tripping over the same input for any other caller. Rejecting everything that does not parse would be too strict: the catch deliberately keeps non-numeric text, and a user may want such text on the watermark.

With the new lines, two spaces reach `continue` and no row is added, while the option keeps its stored value. " 116.3974289" is trimmed, parsed and cut to "116.397428", and that text is written back into the option as already happens for clean numbers. "120" still gives "120". Text that cannot be parsed even after trimming is returned exactly as given, including any spaces around it, so the fallback behaves as before.

A test of `formatCoordinate` should pin down a padded positive number, a padded negative one, and padded non-numeric text coming back untouched. A test of the rows should cover an empty and a whitespace-only value for both keys. Weather has its own fallback rule, so I leave it alone here.

@@ -185,9 +185,9 @@
                                 SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(Date())
                         }
                     }
-                    // An empty coordinate means the row is never added.
-                    if (option.key == "经度：") {
-                        if (option.value.isNullOrEmpty()) {
+                    // An empty or whitespace-only coordinate means the row is never added.
+                    if (option.key == "经度：" || option.key == "纬度：") {
+                        if (option.value.isNullOrBlank()) {
                             rowWatermarkInfoBinding.keyTv.visibility = View.GONE
                             continue
                         } else {
@@ -195,15 +195,6 @@
                             // of options see it too.
                             option.value = option.value.let { formatCoordinate(it) }
                         }
-                    }
-                    if (option.key == "纬度：") {
-                        if (option.value.isNullOrEmpty()) {
-                            rowWatermarkInfoBinding.keyTv.visibility = View.GONE
-                            continue
-                        } else {
-                            option.value = option.value.let { formatCoordinate(it) }
-                        }
-
                     }
                     rowWatermarkInfoBinding.valueTv.text = option.value
                     // An empty weather value falls back to the cached "weather" string for display
@@ -233,11 +224,13 @@
     /**
      * Truncates toward zero at six decimal places, then drops trailing zeros. For example,
      * "116.3974289" gives "116.397428", "-39.9000001" gives "-39.9", and "120" stays "120". Any
-     * text that BigDecimal cannot parse is returned unchanged.
+     * whitespace around the number is ignored, so " 120 " gives "120" as well. Text that
+     * BigDecimal cannot parse even then is returned unchanged, with its whitespace.
      */
     fun formatCoordinate(value: String): String {
         return try {
-            val bd = BigDecimal(value).setScale(6, RoundingMode.DOWN)
+            // BigDecimal rejects surrounding whitespace, which would skip the truncation.
+            val bd = BigDecimal(value.trim()).setScale(6, RoundingMode.DOWN)
             if (bd.scale() > 0) bd.stripTrailingZeros().toPlainString() else bd.toPlainString()
         } catch (e: NumberFormatException) {
             value // 非数字时保留原样
